Switching the time of day from the floating window always lands on the chosen time within the current day. If the game is already past that point, the clock runs backwards. For example, picking "morning" in the afternoon sends the world back to the start of the same day instead of on to the next morning. Some players want presets to behave like sleeping, only ever moving time forward. Add an opt-in way to make preset changes go forward to the next day when the target has already passed. The current behaviour stays the default for existing callers.

Today `dtSetGameTime(int preset)` first rejects anything outside the bounds of `GAME_TIME_PRESETS`. It then takes `ScriptManager.nativeGetTime()`, divides by `DAY_LENGTH` to get the day number, and sets `day * DAY_LENGTH + GAME_TIME_PRESETS[preset]`. The result is always inside the current day, whatever the current time is. The comment's own example shows the harmless case: at 50000, preset 1 gives 2 * 24000 + 6000 = 54000, which is ahead. The same input with preset 0 gives 48000, which is 2000 ticks behind where the world already is. Nothing in the method compares the target with the current time, so rewinding is built in.

Rewinding is a real choice for some players and not for others. A caller already passes `isNight` straight into `dtSetGameTime`, and I must not change what that call does. So the new behaviour has to be opt-in, and the one-argument method must keep producing exactly today's values when the option is off.

I will keep a static switch, `timeForwardOnly`, next to the time constants, defaulting to false. It gets a setter and getter, `dtSetTimeForwardOnly` and `dtIsTimeForwardOnly`, in the same `dt` naming style as the other game-side toggles such as `dtSetCanFly`/`dtGetCanFly`. The one-argument `dtSetGameTime` delegates to a new two-argument form using the switch. Callers that want to decide per call, for instance a menu button that always advances, can pass the boolean directly. The other shape the file suggests is to add forward variants to `GAME_TIME_PRESETS` itself, but that table is indexed by the preset number the UI passes in. Doubling it would shift meanings, so a separate flag is cleaner.

The computation itself stays close to the present one. I read `now` once and compute the same in-day target as before. Only when forward mode is on and `target < now` do I add one `DAY_LENGTH`. With the switch off, the value passed to `nativeSetTime` is arithmetically identical to the old `day * DAY_LENGTH + GAME_TIME_PRESETS[preset]`. Holding `now` in a long also works whether the native getter returns int or long. The old expression already passed a long to `nativeSetTime`, so the argument type does not change.

Worked values: at 50000 with forward mode on, preset 0 targets 48000. That is less than 50000, so 72000 is set, the next morning. Preset 1 targets 54000, which is already ahead, so it stays 54000, same as today. At 48000 exactly, preset 0 targets 48000. Since the test is strict, `target < now` is false and the time is set to 48000 unchanged, not pushed a whole day on. I think that is right: asking for morning at the very start of morning should not skip a day. With forward mode off, all of these give the old results: 48000, 54000 and 48000.

The out-of-range guard moves into the two-argument method. The one-argument form reaches it through delegation, so invalid presets are still ignored in both paths. Negative times are left as they are now; the integer division behaves the same as before for them, and forward mode only adds a day when the target is behind.

I will extend the comment example to include the forward case, so the arithmetic stays documented next to the code. The new field also gets its own comment stating the default. Nothing in `onTick`, the bag code or the script registry is touched. `TimeLockScript` probably sets time through its own path; whether it should honour the switch can be checked separately.

A test with a stubbed clock should pin down four cases. Off mode at 50000 with preset 0 must set 48000. On mode with the same input must set 72000. On mode at 48000 with preset 0 must set 48000. Preset 4 or -1 must make no native call in either mode. One more should check that the one-argument method follows whatever was last passed to the setter.

@@ -44,6 +44,12 @@
     public static final int[] GAME_TIME_PRESETS = { 0, 6000, 12000, 18000 };
 
     /**
+     * 为 true 时切换时间档只向前推进: 当天的目标时间早于当前时间时改为下一天的同一时间档.
+     * 默认 false, 即留在当天 (可能倒退).
+     */
+    private static boolean timeForwardOnly = false;
+
+    /**
      * LinkedHashMap keeps registration order, so getInternalScripts lists scripts in static-block
      * order; a later script with the same name replaces the earlier one.
      */
@@ -122,16 +128,40 @@
     }
 
     /**
-     * 把时间设为当天的某个时间档, 不在 0..3 的值不处理.
+     * 设置切换时间档时是否只向前推进.
+     */
+    public static void dtSetTimeForwardOnly(boolean forwardOnly) {
+        timeForwardOnly = forwardOnly;
+    }
+
+    public static boolean dtIsTimeForwardOnly() {
+        return timeForwardOnly;
+    }
+
+    /**
+     * 把时间设为某个时间档, 不在 0..3 的值不处理. 是否向前推进由 dtSetTimeForwardOnly 决定.
      */
     public static void dtSetGameTime(int preset) {
+        dtSetGameTime(preset, timeForwardOnly);
+    }
+
+    /**
+     * 把时间设为某个时间档, 不在 0..3 的值不处理. forwardOnly 为 true 时, 若当天的目标时间
+     * 早于当前时间, 则改为下一天的该时间档.
+     */
+    public static void dtSetGameTime(int preset, boolean forwardOnly) {
         if (preset < 0 || preset >= GAME_TIME_PRESETS.length) {
             return;
         }
         // Integer division keeps the day number: at time 50000, day is 2, and preset 1 sets 2 *
-        // 24000 + 6000 = 54000.
-        long day = ScriptManager.nativeGetTime() / DAY_LENGTH;
-        ScriptManager.nativeSetTime(day * DAY_LENGTH + GAME_TIME_PRESETS[preset]);
+        // 24000 + 6000 = 54000. With forwardOnly, preset 0 at the same time targets 48000, which
+        // is behind 50000, so 72000 is set instead; a target equal to the current time is kept.
+        long now = ScriptManager.nativeGetTime();
+        long target = (now / DAY_LENGTH) * DAY_LENGTH + GAME_TIME_PRESETS[preset];
+        if (forwardOnly && target < now) {
+            target += DAY_LENGTH;
+        }
+        ScriptManager.nativeSetTime(target);
     }
 
     public static void dtSetCanFly(boolean canFly) {
